When the backend rejects an account request with a non-2xx status, the listener only gets the HTTP reason phrase, such as "Unprocessable Entity", or an empty string over HTTP/2. The server's own explanation in the error body is lost, so users cannot tell what to correct.

For profile, logout, forgot password, reset password, register, login, OTP verification and OTP resend, a non-2xx reply should report the message from its JSON envelope. If the reply has no usable message, the reason phrase should still be reported. Success, envelope failures on 2xx replies and network errors must behave as they do today.

Each of the eight account methods builds an `ApiServices`, enqueues one call and handles the reply in its own anonymous `Callback`. That callback reads `response.body()`. If the body is present, its `code` is compared with `Const.SUCCESS`, and the listener gets either the envelope or `apiResponse.message`. If the body is null, the listener gets `response.message()`, and a Throwable from `onFailure` is passed on as it is.

The gap is in the null branch. Retrofit leaves `body()` null for every reply outside the 2xx range and keeps the payload in `errorBody()`. None of these callbacks looks there. An envelope failure is therefore explained properly when the server sends it with HTTP 200, but the same envelope sent with HTTP 401 or 422 loses its text on the way to the listener.

What the listener gets instead is the status line's reason phrase, which describes the protocol and not the problem. HTTP/2 does not transmit a reason phrase at all, so OkHttp returns an empty string there, and a screen that displays the failure text would probably show a blank message.

Take a call to `callAPIRegister` that is answered with HTTP 422 and the body `{"message":"Email already registered"}`. Today `body()` is null, so `onRequestFailed` receives "Unprocessable Entity" if the server sends the standard phrase over HTTP/1.1, or "" over HTTP/2. With the new callback, the error body is parsed into the envelope type and the listener receives "Email already registered" in both cases.

Now take `apiLogin` answered with HTTP 502 and an HTML page from a gateway. Today the listener receives "Bad Gateway". In the new code Gson throws on the HTML, the exception is caught, the message becomes null and the listener still receives "Bad Gateway". A failed parse must never replace a usable phrase, and it must never escape the callback, because then the listener would hear nothing at all.

I could change only the null branch in each of the eight methods and have it call a small message helper. That would work, but it keeps eight copies of a callback whose only difference is the payload type, and the next correction to the failure path would again have to be made eight times. One generic `AccountCallback<T>` holds the whole routing, and each method shrinks to a single enqueue line.

Another option is to turn non-2xx replies into 2xx ones in an interceptor, so that the existing body check handles them. I reject that because it hides the real status from everything that runs after it, and it would affect every endpoint that uses the client instead of the ones I mean to change.

I limit the scope to the account endpoints on purpose. These are the requests where the user has typed something or asked for something about their own account, so the server's reason tells them what to do next. `callAPIHomeVideoShots` and the methods that follow its pattern keep their present failure text. Its KDoc says that every endpoint method below repeats the pattern, which stops being true, so that sentence has to name the exception.

The error body is parsed into the raw `Response` class, because only `message` is needed. The `data` field of an error reply may have a different shape from a `UserModel`, and parsing it as the typed payload could fail for no good reason. If `message` itself is an object or an array, Gson cannot read it as text, so that reply also falls back to the reason phrase.

There are several ways to have no usable text. A 204 reply has neither a body nor an error body, so `errorBody()?.string()` is null, and `fromJson` returns null for a null string. An empty error body also gives a null envelope. An envelope without a message, or with only whitespace in it, is caught by `isNullOrBlank`. All of these end at `response.message()`, which is what the listener gets today.

The `code` in an error envelope plays no part in the decision. A non-2xx reply is a failure today whatever its payload says, and it remains one. The new code only chooses the text, so no reply can move from `onRequestFailed` to `onRequestSuccess`. Reading the error body inside the callback costs no network wait, because Retrofit has already buffered it in memory by the time `onResponse` runs.

The public signatures stay exactly as they are. This matters because the activities pass their listeners with slightly different payload types: the profile screen hands `apiLogout` a listener for `Response<Any?>`, while the verification screen gives `apiResendOTP` one for `Response<Any>`. I write the type argument explicitly, as in `AccountCallback<UserModel>(listener)`, so that the callback type matches the one enqueued now and does not depend on inference through the `in` projection. `apiLogout` also keeps its `addKey(params)` call.

A caller sees one difference: the string passed to `onRequestFailed` after a non-2xx reply that carries an envelope message. Code that compares this string with a reason phrase would be affected. I think that is unlikely, since the phrase is not reliable over HTTP/2, but it is worth checking in the screens that handle login and OTP failures.

A test should run `apiLogin` against a local server and pin down four replies. HTTP 401 with an envelope message must deliver that message, and HTTP 502 with HTML must deliver the reason phrase. HTTP 422 with a blank message must also deliver the reason phrase, and HTTP 200 with a code other than `Const.SUCCESS` must still deliver the envelope message. Repeating the first case through `apiResendOTP` would cover the `Any` payload as well.

@@ -347,8 +347,10 @@
     }
 
     /**
-     * Sets the pattern that every endpoint method below repeats, differing only in the ApiServices
-     * call and the payload type. The params are sent as given, without addKey.
+     * Sets the pattern that the endpoint methods below repeat, differing only in the ApiServices
+     * call and the payload type. The account methods are the exception: they enqueue an
+     * AccountCallback, which also reads the error body. The params here are sent as given, without
+     * addKey.
      */
     fun callAPIHomeVideoShots(
         param: HashMap<String, Any>,
@@ -556,6 +558,45 @@
     }
 
     /**
+     * Shared by the account endpoints, whose failures the user has to act on. It differs from the
+     * callback in callAPIHomeVideoShots only when body() is null: the server's own message in the
+     * error body is preferred over the HTTP reason phrase.
+     */
+    private class AccountCallback<T>(
+        private val listener: OnResponseListener<in Response<T>>
+    ) : Callback<Response<T>?> {
+        override fun onResponse(
+            call: Call<Response<T>?>,
+            response: retrofit2.Response<Response<T>?>
+        ) {
+            val apiResponse = response.body()
+            if (null != apiResponse) {
+                if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
+                else listener.onRequestFailed(apiResponse.message)
+            } else listener.onRequestFailed(failureMessage(response))
+        }
+
+        override fun onFailure(call: Call<Response<T>?>, t: Throwable) {
+            listener.onRequestFailed(t)
+        }
+
+        // A 2xx reply without a body has no error body either, so it keeps the reason phrase.
+        private fun failureMessage(response: retrofit2.Response<Response<T>?>): String {
+            val message: String? = try {
+                // The raw type is enough, because only the message is used.
+                val envelope: Response<*>? =
+                    Gson().fromJson(response.errorBody()?.string(), Response::class.java)
+                envelope?.message
+            } catch (ex: Exception) {
+                // For example an HTML error page from a gateway, which holds no envelope.
+                ex.printStackTrace()
+                null
+            }
+            return if (message.isNullOrBlank()) response.message() else message
+        }
+    }
+
+    /**
      * Returns one UserModel on a success code. A LOGOUT code from this endpoint can also trigger
      * the session-expiry broadcast through commonResponse.
      */
@@ -564,22 +605,7 @@
         listener: OnResponseListener<in Response<UserModel>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.apiGetProfile(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.apiGetProfile(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -588,22 +614,7 @@
      */
     fun apiLogout(params: HashMap<String, Any?>, listener: OnResponseListener<in Response<Any>>) {
         val apiServices: ApiServices = buildApi()
-        apiServices.apiLogout(addKey(params)).enqueue(object : Callback<Response<Any>?> {
-            override fun onResponse(
-                call: Call<Response<Any>?>,
-                response: retrofit2.Response<Response<Any>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<Any>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.apiLogout(addKey(params)).enqueue(AccountCallback<Any>(listener))
     }
 
     /**
@@ -615,22 +626,7 @@
         listener: OnResponseListener<in Response<UserModel>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.callAPIForgotPassword(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.callAPIForgotPassword(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -642,22 +638,7 @@
         listener: OnResponseListener<in Response<UserModel>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.callAPIResetPassword(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.callAPIResetPassword(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -670,22 +651,7 @@
         // Each call builds a fresh Retrofit and client, so no state from an earlier registration
         // attempt is reused.
         val apiServices: ApiServices = buildApi()
-        apiServices.callAPIRegister(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.callAPIRegister(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -697,22 +663,7 @@
         listener: OnResponseListener<in Response<UserModel>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.apiLogin(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.apiLogin(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -859,22 +810,7 @@
         listener: OnResponseListener<in Response<UserModel>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.apiOTPVerify(param).enqueue(object : Callback<Response<UserModel>?> {
-            override fun onResponse(
-                call: Call<Response<UserModel>?>,
-                response: retrofit2.Response<Response<UserModel>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<UserModel>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.apiOTPVerify(param).enqueue(AccountCallback<UserModel>(listener))
     }
 
     /**
@@ -885,22 +821,7 @@
         listener: OnResponseListener<in Response<Any>>
     ) {
         val apiServices: ApiServices = buildApi()
-        apiServices.apiResendOTP(param).enqueue(object : Callback<Response<Any>?> {
-            override fun onResponse(
-                call: Call<Response<Any>?>,
-                response: retrofit2.Response<Response<Any>?>
-            ) {
-                val apiResponse = response.body()
-                if (null != apiResponse) {
-                    if (apiResponse.code == Const.SUCCESS) listener.onRequestSuccess(apiResponse)
-                    else listener.onRequestFailed(apiResponse.message)
-                } else listener.onRequestFailed(response.message())
-            }
-
-            override fun onFailure(call: Call<Response<Any>?>, t: Throwable) {
-                listener.onRequestFailed(t)
-            }
-        })
+        apiServices.apiResendOTP(param).enqueue(AccountCallback<Any>(listener))
     }
 
     /**
